When the release policy arrives without a usable download address, the update screen still shows the download-and-install button, but disabled, and says nothing about why. The user is stuck on a screen that stops them from studying and has no hint what to do. In that situation the screen should say briefly that no download is available and point the user to the app store.

The update branch builds a centred column. It holds a status image, the heading, a line naming `policy.latestVersion` and the optional release notes. Then come two buttons: `onDownloadInstall` and `onClose`. `hasDownload` is true only when `policy.downloadUrl` is non-null and non-blank, and it goes only into the primary button's enabled argument. So a null, empty or all-space URL leaves the primary button greyed out with no text nearby. The message line above says the current version has stopped working and must be updated. Nothing reconciles that with a button that cannot be pressed.

The smallest fix is a short secondary line right under the primary button, shown only when `hasDownload` is false. I considered two other options. Hiding the download button would change the layout and drop a control the caller wires up through `onDownloadInstall`. Enabling it regardless would hand a missing URL to the callback, which probably cannot handle it. A hint keeps both buttons and their behaviour exactly as they are.

For the structure I follow the release-notes block just above. Each branch of the condition opens its own `e0` key, and a single `r(false)` closes whichever one was opened. This keeps the group structure stable if `downloadUrl` appears or disappears between recompositions, and it keeps the open/close pairs balanced. The keys I pick, 1737028138 and 1737028139, sit next to the release-notes keys without reusing them. For the text call I copy the argument pattern of the version line: a top-padded modifier, the theme's `s` colour from `composer.l(p0.k0_2.a)`, flags 48 and mask 262136. Here the top padding is 8 rather than 10, so the note sits close under the button. Reusing the exact pattern avoids guessing at a different default mask.

Take a policy whose `downloadUrl` is null. Today the column ends with a disabled primary button followed by the close button. With the change, the text 暂无可用的下载地址，请前往应用商店更新后继续学习。 appears between them in the secondary colour. The same happens for "" and "  ", since `StringsKt.isBlank` treats those as blank. Take a policy with a non-blank URL. `hasDownload` is true, only an empty group is opened and closed, and the screen looks as it does now. No constructor or caller is involved. The update screen is still reached through the positional constructor with branch 7, with the policy in `captured1`, and that call keeps working unchanged.

The comment at the top of the case lists the screen's parts, so it has to mention the new conditional note. The existing remark that `hasDownload` becomes the third argument of the primary button call stays true. A test should pin three things. The note must appear for null, empty and blank URLs and not for a real one. The group count must stay balanced in both states. The close button must still come last.

@@ -555,7 +555,8 @@
       }
       case 7: {
         // Update screen driven by policy: a heading, a line naming policy.latestVersion, optional
-        // release notes, then the download button and the close button.
+        // release notes, then the download button, a note when no download address is available,
+        // and the close button.
         AppReleasePolicy policy = (AppReleasePolicy) this.captured1;
         Function0 onDownloadInstall = (Function0) this.captured2;
         Function0 onClose = (Function0) this.captured3;
@@ -608,6 +609,18 @@
           boolean hasDownload = !(downloadUrl == null || StringsKt.isBlank(downloadUrl));
           p0.m_2.b(onDownloadInstall, fullWidth, hasDownload, null, null, null, null, null,
               ReportUtils.updatePrimaryButtonContent, composer, 805306416, 504);
+          // Without a usable downloadUrl the primary button above is disabled, so a short note under
+          // it tells the user where to update instead. As with the release notes, each branch opens
+          // its own e0 key and the r(false) below closes whichever one was opened.
+          if (hasDownload) {
+            composer.e0(1737028138);
+          } else {
+            composer.e0(1737028139);
+            p0.r3_2.b("暂无可用的下载地址，请前往应用商店更新后继续学习。",
+                v.b_2.C(modifier, 0.0F, 8, 0.0F, 0.0F, 13), ((p0.j0_2) composer.l(p0.k0_2.a)).s, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+          }
+          composer.r(false);
           p0.m_2.g(onClose, v.w1_2.c(modifier, 1.0F), false, null, null, null, null,
               ReportUtils.updateSecondaryButtonContent, composer, 805306416, 508);
           composer.r(true);
